The share bridge handler leaves the page waiting on several paths, because no reply is ever sent for them. These paths are: a "download" that saves or fails to save, a refused storage permission, a missing share callback, and a share the user cancels. A "download" request without an image gets a misleading "no client" reply. A result that ShareManager reports while the share call is still running can miss the request entirely. Every path should end in one reply under the request's invoke id, so pages can settle their state reliably.

The handler today does three jobs: it validates the request, it optionally saves a base64 image behind a storage permission, and it hands the content to ShareManager. The page learns the outcome only through JsBridge.callJSMethod with the invoke id it sent, so any path that returns without calling it leaves the page hanging. Several paths do exactly that. The comments say so openly: "the page receives no reply for this invoke id" in the missing-callback branch, "no bridge reply is sent on either outcome" for download, and "the page receives no reply for this request" on permission denial. The listener also leaves onShareCancel empty.

My goal is a single rule: every outcome this class sees produces one reply. I am treating this as one feature, a complete reply contract for the share request, rather than a set of small fixes. That means touching the entry checks, the download path, the denial path, the order in share(), and the listener.

I start with the missing-callback branch. It logs "no share call back" and returns. I keep the log and add a fail reply in the same shape as the data == null reply just above it. One detail matters here: the condition is also true when context is null, so the message cannot come from context.getString. I use a literal English message in the same style as "share fail,maybe share data json was wrong.", namely "share fail,no share callback.". JsBridge.callJSMethod takes the callback, not the context, so sending the reply is safe there.

Next is "download" without an image. Today an empty base64 string skips the permission request and goes straight to share(). share() has no branch for "download", so it falls to the final else and replies with R.string.web_browser_no_client. That is the wrong message: nothing was missing except the image. I read the platform once into a final boolean, download, and check it in the empty-image branch. There I reply fail with "share fail,no image to save." and put platform "download" in the data. I add no toast, because there was none before and the user did not trigger a save. Once this is in place, "download" can never reach share(), and the comment above the platform match must stop saying it does.

For download with an image, the toast stays the user-facing signal. I add a reply through a small static helper, replyDownloadResult. On a non-empty path it sends STATUS_SUCCESS with the saved message, platform "download" and the path. On an empty path it sends STATUS_FAIL with the failure message and the platform. Sending the path lets the page do something with the stored file. The helper keeps the anonymous Task body from growing another two long chains. The anonymous class captures the final boolean download just as it already captures shareInfo, callback and jsBridgeInvokeId, so it needs no new plumbing.

The toast strings now serve as reply messages too. I move "图片已保存至相册", "保存失败" and "需要您授予相应权限才能正常工作" into private constants so the toast and the reply cannot drift apart. Their text stays character for character the same. The rationale message passed to PermissionRequest builds its own longer sentence, and I leave it alone.

On permission denial I keep the toast and add a fail reply carrying the denial message. I deliberately leave out platform data there. getPlatform() on the request can be null, and every other reply that carries "platform" uses a known name.

The subtler issue is ordering in share(). Each branch calls shareToQq, shareToWeibo and so on first, and only afterwards calls setOnShareListener. If ShareManager reports a result synchronously inside the share call, that result goes to whatever listener was set before. A missing client is the obvious candidate, since that check probably happens before any app is launched. The earlier listener may belong to a previous request with a different invoke id, or there may be none at all. Either way this request gets no reply, and an old request may get a second one. Registering first is the straightforward fix.

The question is how to register first without registering for unsupported platforms. Today an unknown name gets the no-client reply and never touches the listener. I keep that by checking the name up front with a static isSharePlatform over the five supported constants. On a miss I reply with web_browser_no_client, exactly as before, and return. Only then do I cast the context to Activity, fetch ShareManager, register the listener, and dispatch by name.

I do the cast before registering so that a non-Activity context still throws, as it does today, without first replacing the shared listener. I considered mapping platform names to ShareChannel values and dispatching on those. The channel API is only known here through getValue(), though, and a plain name comparison keeps the dispatch obviously identical to the current one. The five calls and their arguments do not change.

In the listener, cancel now replies with STATUS_FAIL, the message "share cancel" and the channel's platform name. This follows the existing success and failure replies, so the page can still tell a cancel apart by its message. Start events still send nothing, because start is not an outcome. To make "one reply" hold even if ShareManager raises more than one terminal event for the same share, the listener holds an AtomicBoolean. Success, failure, cancel and missing-client each claim it with compareAndSet(false, true) and return if they lose. This needs the java.util.concurrent.atomic.AtomicBoolean import. I put it after the existing imports as the file's only standard-library import. The doc comment on setOnShareListener changes to describe cancel and the at-most-once rule. The header comment of the class changes to describe the reply contract rather than the toast-only download.

Some concrete inputs show the change. Take platform "download" with a valid base64 image, where the save returns a path. Today the user sees "图片已保存至相册" and the page gets nothing. Afterwards the user sees the same toast, and the page gets a success reply with message "图片已保存至相册", platform "download" and that path. Take platform "download" with an empty base64Image. Today the page gets a fail reply whose message is the web_browser_no_client string. Afterwards it gets a fail reply "share fail,no image to save." with platform "download". Take platform "QQ" where the user backs out of the QQ screen and the channel value is 0. Today onShareCancel is empty and nothing arrives. Afterwards the page gets a fail reply "share cancel" with platform "QQ".

Some things deliberately stay as they are. The data == null reply, the save-failure reply in the share path, the success, failure and missing-client replies, and the unknown-platform reply keep their exact texts and data. The static getPlatform and getNoClientInstalledMessage are untouched, so the other processors and share utilities that call getPlatform keep getting the same names. The platform constants keep their values.

One gap remains outside this change. setShareListener is a single slot on ShareManager, so two overlapping requests still replace each other's listener. Fixing that would mean changing ShareManager rather than this handler.

A test should pin down each new reply. Denied permission should give a fail reply with the denial text. A download should give a success reply with the path, or a fail reply when the save returns an empty path. A download without an image should give the new fail message. A cancel should give a fail reply with the platform. A success followed by a stray failure should produce exactly one reply. A fake ShareManager that calls noClientInstalled synchronously inside shareToQq should still produce a reply carrying that request's invoke id.

@@ -1,11 +1,12 @@
 /*
  * Shares content from a web page to a social platform chosen by name. When the request carries no
  * base64 image, it shares straight away. Otherwise it asks for storage permission, writes the
- * image to a file on a background task, and then either only reports the save with a toast
+ * image to a file on a background task, and then either reports the save with a toast and a reply
  * ("download") or shares using the file path as the image. share() maps the platform name to a
- * ShareManager call and registers a listener that reports success, failure or a missing client to
- * the page under the same invoke id. The static helpers turn a ShareChannel integer value back
- * into a platform name or a missing-client message.
+ * ShareManager call, registering beforehand a listener that reports success, failure, cancel or a
+ * missing client to the page under the same invoke id. Every outcome this class sees ends in one
+ * reply, including refused permission and a missing share callback. The static helpers turn a
+ * ShareChannel integer value back into a platform name or a missing-client message.
  */
 package com.quavivik.browser.processor;
 
@@ -37,6 +38,8 @@
 import app.share.model.ShareModel;
 import app.share.wechat.MiniProgramMedia;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InstantShareInfoDataProcessor implements JsHandler {
     /**
      * Platform names exchanged with the page. share() compares them exactly, case included, and
@@ -53,6 +56,17 @@
      * to a share call.
      */
     public static final String SHARE_PLATFORM_DOWNLOAD = "download";
+
+    /**
+     * Texts shown to the user and sent to the page. The toast and the reply of the same outcome
+     * use the same constant so they cannot differ.
+     */
+    private static final String MESSAGE_PERMISSION_DENIED = "需要您授予相应权限才能正常工作";
+    private static final String MESSAGE_IMAGE_SAVED = "图片已保存至相册";
+    private static final String MESSAGE_IMAGE_SAVE_FAILED = "保存失败";
+    private static final String MESSAGE_NO_SHARE_CALLBACK = "share fail,no share callback.";
+    private static final String MESSAGE_NO_IMAGE_TO_SAVE = "share fail,no image to save.";
+    private static final String MESSAGE_SHARE_CANCEL = "share cancel";
 
     @Override
     public <D extends BridgeData> void process(Context context, D data, String jsBridgeInvokeId, JsCallback callback) {
@@ -67,18 +81,29 @@
             return;
         }
 
-        // If there is no share callback or no context, the handler only logs, and the page
-        // receives no reply for this invoke id.
+        // If there is no share callback or no context, the handler logs and answers the page
+        // with a fail reply. The message is a literal because the context may be missing.
         if (ShareInstance.getInstance().getShareCallback(context) == null || context == null) {
             Logger.log("no share call back");
+            JsBridge.callJSMethod(callback, jsBridgeInvokeId
+                    , ResponseBuilder.create()
+                            .setStatus(JsBridge.STATUS_FAIL)
+                            .setMessage(MESSAGE_NO_SHARE_CALLBACK)
+                            .toJsonString());
             return;
         }
 
         final ShareInfo shareInfo = (ShareInfo) data;
-        // A null or empty image string skips the permission request and shares with whatever
-        // imageUrl the page sent.
+        final boolean download = SHARE_PLATFORM_DOWNLOAD.equals(shareInfo.getPlatform());
+        // A null or empty image string skips the permission request. "download" then has nothing
+        // to save and gets a fail reply; any other platform shares with whatever imageUrl the page
+        // sent.
         if (TextUtils.isEmpty(shareInfo.getBase64Image())) {
-            share(context, shareInfo, jsBridgeInvokeId, callback);
+            if (download) {
+                JsBridge.callJSMethod(callback, jsBridgeInvokeId, ResponseBuilder.create().setStatus(JsBridge.STATUS_FAIL).setMessage(MESSAGE_NO_IMAGE_TO_SAVE).putData("platform", SHARE_PLATFORM_DOWNLOAD).toJsonString());
+            } else {
+                share(context, shareInfo, jsBridgeInvokeId, callback);
+            }
         } else {
             // needGotoSetting(true) lets the user reach the system settings when the permission
             // was refused; the rationale text names the app.
@@ -100,14 +125,16 @@
 
                                         @Override
                                         public void onPostExecuteForeground(String imagePath) {
-                                            // For "download" only a toast reports the result; no
-                                            // bridge reply is sent on either outcome.
-                                            if (SHARE_PLATFORM_DOWNLOAD.equals(shareInfo.getPlatform())) {
+                                            // For "download" a toast reports the result to the user
+                                            // and a reply reports it to the page, carrying the file
+                                            // path on success.
+                                            if (download) {
                                                 if (!TextUtils.isEmpty(imagePath)) {
-                                                    ToastUtils.show(context, "图片已保存至相册");
+                                                    ToastUtils.show(context, MESSAGE_IMAGE_SAVED);
                                                 } else {
-                                                    ToastUtils.show(context, "保存失败");
+                                                    ToastUtils.show(context, MESSAGE_IMAGE_SAVE_FAILED);
                                                 }
+                                                replyDownloadResult(callback, jsBridgeInvokeId, imagePath);
                                             } else {
                                                 // The saved file path overwrites the page's imageUrl
                                                 // before sharing, so the platform receives the local
@@ -128,9 +155,10 @@
 
                                 @Override
                                 public void permissionDenied() {
-                                    // Denial only shows a toast; the page receives no reply for
-                                    // this request.
-                                    ToastUtils.show(context, "需要您授予相应权限才能正常工作");
+                                    // Denial shows a toast and answers the page with a fail reply,
+                                    // since neither a save nor a share will follow.
+                                    ToastUtils.show(context, MESSAGE_PERMISSION_DENIED);
+                                    JsBridge.callJSMethod(callback, jsBridgeInvokeId, ResponseBuilder.create().setStatus(JsBridge.STATUS_FAIL).setMessage(MESSAGE_PERMISSION_DENIED).toJsonString());
                                 }
                             });
         }
@@ -143,6 +171,20 @@
     private String saveImage2SDCard(Context context, String base64, String platform) {
         String fileName = FileCacheUtils.getUniqueFileName(base64);
         return FileCacheUtils.base64ToFile(context, base64, fileName, platform);
+    }
+
+    /**
+     * Reports a "download" save to the page: success with the saved path, or fail when the path
+     * is null or empty.
+     */
+    private static void replyDownloadResult(JsCallback callback, String jsBridgeInvokeId, String imagePath) {
+        String json;
+        if (!TextUtils.isEmpty(imagePath)) {
+            json = ResponseBuilder.create().setStatus(JsBridge.STATUS_SUCCESS).setMessage(MESSAGE_IMAGE_SAVED).putData("platform", SHARE_PLATFORM_DOWNLOAD).putData("path", imagePath).toJsonString();
+        } else {
+            json = ResponseBuilder.create().setStatus(JsBridge.STATUS_FAIL).setMessage(MESSAGE_IMAGE_SAVE_FAILED).putData("platform", SHARE_PLATFORM_DOWNLOAD).toJsonString();
+        }
+        JsBridge.callJSMethod(callback, jsBridgeInvokeId, json);
     }
 
     private void share(Context context, ShareInfo shareInfo, String jsBridgeInvokeId, JsCallback callback) {
@@ -159,36 +201,49 @@
         if (shareInfo.getUserName() != null && shareInfo.getPath() != null) {
             model.shareMedia = new MiniProgramMedia(shareInfo.getUserName(), shareInfo.getPath(), shareInfo.getLink());
         }
-        // Exact match on the platform name. "TencentWeibo", "download" with no image, or an
-        // unknown name such as "wechat" all fall to the final branch and get a no-client fail
-        // reply.
-        if (TextUtils.equals(shareInfo.getPlatform(), SHARE_PLATFORM_QQ)) {
-            ShareManager.getInstance(context).shareToQq((Activity) context, model);
-            // Only the five recognised branches register a listener, and it captures this call's
-            // invoke id so later results reach the right page request.
-            setOnShareListener(context, jsBridgeInvokeId, callback);
-        } else if (TextUtils.equals(shareInfo.getPlatform(), SHARE_PLATFORM_SINA_WEIBO)) {
-            ShareManager.getInstance(context).shareToWeibo((Activity) context, model);
-            setOnShareListener(context, jsBridgeInvokeId, callback);
-        } else if (TextUtils.equals(shareInfo.getPlatform(), SHARE_PLATFORM_QZONE)) {
-            ShareManager.getInstance(context).shareToQzone((Activity) context, model);
-            setOnShareListener(context, jsBridgeInvokeId, callback);
-        } else if (TextUtils.equals(shareInfo.getPlatform(), SHARE_PLATFORM_WXFRIENDS)) {
-            ShareManager.getInstance(context).shareToWeixinFriend((Activity) context, model);
-            setOnShareListener(context, jsBridgeInvokeId, callback);
-        } else if (TextUtils.equals(shareInfo.getPlatform(), SHARE_PLATFORM_WXCIRCLE)) {
-            ShareManager.getInstance(context).shareToWeixinCircle((Activity) context, model);
-            setOnShareListener(context, jsBridgeInvokeId, callback);
-        } else {
+        // Exact match on the platform name. "TencentWeibo" or an unknown name such as "wechat"
+        // gets a no-client fail reply without touching ShareManager. "download" never reaches
+        // this method.
+        String platform = shareInfo.getPlatform();
+        if (!isSharePlatform(platform)) {
             JsBridge.callJSMethod(callback, jsBridgeInvokeId, ResponseBuilder.create().setStatus(JsBridge.STATUS_FAIL).setMessage(context.getString(R.string.web_browser_no_client)).toJsonString());
-        }
-    }
-
-    /**
-     * Start and cancel events send nothing to the page. Success, failure and missing-client events
-     * each send one reply tagged with the platform name derived from the channel.
+            return;
+        }
+        // The listener captures this call's invoke id and is registered before the share call,
+        // so a result ShareManager reports while the call is still running (such as a missing
+        // client) reaches this request instead of a listener left by an earlier one.
+        Activity activity = (Activity) context;
+        ShareManager shareManager = ShareManager.getInstance(context);
+        setOnShareListener(context, jsBridgeInvokeId, callback);
+        if (TextUtils.equals(platform, SHARE_PLATFORM_QQ)) {
+            shareManager.shareToQq(activity, model);
+        } else if (TextUtils.equals(platform, SHARE_PLATFORM_SINA_WEIBO)) {
+            shareManager.shareToWeibo(activity, model);
+        } else if (TextUtils.equals(platform, SHARE_PLATFORM_QZONE)) {
+            shareManager.shareToQzone(activity, model);
+        } else if (TextUtils.equals(platform, SHARE_PLATFORM_WXFRIENDS)) {
+            shareManager.shareToWeixinFriend(activity, model);
+        } else if (TextUtils.equals(platform, SHARE_PLATFORM_WXCIRCLE)) {
+            shareManager.shareToWeixinCircle(activity, model);
+        }
+    }
+
+    // The five platform names share() can hand to ShareManager; exact match, case included.
+    private static boolean isSharePlatform(String platform) {
+        return TextUtils.equals(platform, SHARE_PLATFORM_QQ)
+                || TextUtils.equals(platform, SHARE_PLATFORM_SINA_WEIBO)
+                || TextUtils.equals(platform, SHARE_PLATFORM_QZONE)
+                || TextUtils.equals(platform, SHARE_PLATFORM_WXFRIENDS)
+                || TextUtils.equals(platform, SHARE_PLATFORM_WXCIRCLE);
+    }
+
+    /**
+     * Start events send nothing to the page. Success, failure, cancel and missing-client events
+     * send a reply tagged with the platform name derived from the channel, but only the first of
+     * them does, so the page receives at most one reply for this invoke id.
      */
     private void setOnShareListener(final Context context, final String jsBridgeInvokeId, final JsCallback callback) {
+        final AtomicBoolean replied = new AtomicBoolean(false);
         ShareManager.getInstance(context).setShareListener(new ShareManager.ShareListener() {
             @Override
             public void onShareStart(ShareModel shareModel, ShareChannel shareChannel) {
@@ -197,17 +252,28 @@
 
             @Override
             public void onShareSuccess(ShareModel shareModel, ShareChannel shareChannel) {
+                if (!replied.compareAndSet(false, true)) {
+                    return;
+                }
                 String successJSON = ResponseBuilder.create().setStatus(JsBridge.STATUS_SUCCESS).setMessage(context.getString(R.string.share_success)).putData("platform", getPlatform(shareChannel.getValue())).toJsonString();
                 JsBridge.callJSMethod(callback, jsBridgeInvokeId, successJSON);
             }
 
             @Override
             public void onShareCancel(ShareModel shareModel, ShareChannel shareChannel) {
-
+                // A cancel is reported as a fail; its message tells it apart from a real failure.
+                if (!replied.compareAndSet(false, true)) {
+                    return;
+                }
+                String cancelJSON = ResponseBuilder.create().setStatus(JsBridge.STATUS_FAIL).setMessage(MESSAGE_SHARE_CANCEL).putData("platform", getPlatform(shareChannel.getValue())).toJsonString();
+                JsBridge.callJSMethod(callback, jsBridgeInvokeId, cancelJSON);
             }
 
             @Override
             public void noClientInstalled(Context context, ShareModel shareModel, ShareChannel shareChannel) {
+                if (!replied.compareAndSet(false, true)) {
+                    return;
+                }
                 // This uses the context passed to noClientInstalled, which shadows the outer
                 // context captured by the listener.
                 String message = getNoClientInstalledMessage(context, shareChannel.getValue());
@@ -217,6 +283,9 @@
 
             @Override
             public void onShareFail(ShareModel shareModel, ShareChannel shareChannel) {
+                if (!replied.compareAndSet(false, true)) {
+                    return;
+                }
                 String failJSON = ResponseBuilder.create().setStatus(JsBridge.STATUS_FAIL).setMessage(context.getString(R.string.share_fail)).putData("platform", getPlatform(shareChannel.getValue())).toJsonString();
                 JsBridge.callJSMethod(callback, jsBridgeInvokeId, failJSON);
             }
